The option holdings list forgets which holding the user picked. A tapped row is not marked in any way. When the holdings reload, for example after an order fills, the rows are rebuilt in whatever order the server sends, so nothing ties the on-screen list to the contract the order form is working with.

The tapped holding should stay visibly checked. After every reload the same holding should be checked again, even if it has moved to another position. If it is no longer held, no row should be checked. The page also needs to ask which holding is selected, and to clear the selection.

Today the list is a plain ListView over an ArrayAdapter<String> built with android.R.layout.simple_list_item_1, with no choice mode. A tap looks up models.get(position), parses the market from column 3957, builds an OptionContract and tells every listener. After that the list keeps no memory of the tap. The row looks like every other row, and nothing records which holding it was.

On each reply, receive builds a fresh rows list and texts list and posts a runnable. The runnable replaces models and swaps the adapter's contents. The order page refreshes this list and also reads getModel for its own lookups, so reloads happen while the user is in the middle of working with a selected contract.

The cause of the gap is simple. Selection is treated as a one-shot event rather than as state. I want the list to own a small piece of state: which holding is selected. It should show that state, and it should carry that state across reloads.

Showing it is the easy part. I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1 and turn on CHOICE_MODE_SINGLE. With single choice mode, the ListView marks the tapped position as checked before the click listener runs. The activated layout then draws that row highlighted.

Carrying the selection across reloads is where the choice of key matters. The obvious thing the code suggests is to keep the position, since onItemClick is handed one. That is exactly wrong here. The ListView's own checked state is also kept by position, and this adapter has no stable ids. So after a reload that drops or reorders rows, the checked mark would sit on whichever holding now occupies that index.

Take holdings [A 10001 权利仓, B 10002 义务仓] with B tapped at position 1. If the reply is [C 10003, A, B], position 1 is now A. If the reply is just [B], position 1 no longer exists. I therefore remember the holding by its data, not by where it was.

For the key I use code 3950 and market 3957. I add type 3955 as well, because one account can hold both a 权利仓 and a 义务仓 on the same contract code. With code and market alone, a reload would check the first of the two rows even if the user had tapped the second. These are raw column strings, compared with equals, so no parsing happens during matching. They are exactly the strings the display text and the contract are built from, and all three ids are already in FIELDS.

The selection is recorded in onItemClick only after the market parses. That keeps the existing rule intact: a tap on a row whose market is empty or not a number ends silently and no listener is told. There is one wrinkle. In single choice mode the ListView has already checked that row by the time the listener returns. Leaving it checked would show a selection that the order form never received. In the failure path I therefore put the earlier selection back instead of adopting the bad row.

One private routine, restoreSelection, does all the re-checking. It clears the choices, looks up the remembered holding in the current models, and checks that position if the holding is found. If it is not found, it forgets the key. It then requests a layout so that the on-screen rows pick up their activated state again.

The runnable in receive calls restoreSelection right after the adapter is refilled. Because it runs on the UI thread together with the replacement of models, the lookup always searches the rows the user can see. The lookup is indexOfSelected, which returns the first index whose three columns match, or -1 when there is no selection.

With the [C, A, B] reply above, B is found at index 2 and checked there. With a reply of [B], index 0 is checked. With a reply of [A] alone, nothing matches, the key becomes null and no row is checked. A later reply that happens to contain B again therefore does not bring the old selection back. I think that is the honest behaviour, because the holding did go away in between.

I considered also notifying the listeners again when the reloaded selected row is found. I decided against it. OnStockSelectListener has a single notifySelectStock, and the order page probably treats each call as a fresh user choice, resetting its form. A background refresh should not do that.

For the same reason, losing the selection tells nobody. The interface has no way to say "deselected", and changing that interface would break the page that implements it. The page can instead ask getSelectedModel, which returns the current row for the remembered holding, or null when nothing is selected or the holding is gone. It can also call clearSelectedStock, for instance after an order is sent, which forgets the key and unchecks the row without telling any listener.

Both of these touch models and the selection fields, which are only written on the UI thread. They are documented as UI-thread calls, like the rest of the view. getModel keeps returning the list itself, exactly as before.

The selection lives only in this view instance. onRemove stays as it is: it still only unregisters from the Dispatcher. The file's header comment describes the data flow, so it gains a sentence about the checked holding and how reloads treat it. The existing comment about a bad market value stays true, and I add a note in the catch block explaining why the selection is restored there.

A test should pin down several things. The first is that a tapped row is reported checked. The second is that a reload which reorders the rows checks the row with the same code, market and type at its new index. The third is that two rows sharing a code but differing in 3955 are told apart. The fourth is that a reload without the holding leaves getCheckedItemPosition at INVALID_POSITION and getSelectedModel at null. The last is that a tap on a row whose market is "" leaves the previously checked row checked and notifies no listener.

@@ -2,7 +2,9 @@
  * Shows the option account's holdings. receive turns each table row into an ItemModel holding the
  * FIELDS columns, plus one display text. models and the adapter's texts are replaced together on
  * the UI thread, so a tapped position finds its model. A tap builds an OptionContract from that
- * model and passes it to every registered select listener.
+ * model and passes it to every registered select listener. The tapped holding stays checked, and
+ * is remembered by its code, market and type so that each reload checks the row that now holds it,
+ * or forgets the selection when no row does.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -52,12 +54,21 @@
     private final List<OnStockSelectListener> listeners = new ArrayList<OnStockSelectListener>();
     private List<StockOptionChicangView.ItemModel> models = new ArrayList<StockOptionChicangView.ItemModel>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Code (3950), market (3957) and type (3955) of the holding last selected by a tap, or null for
+     * none. The type is part of the key because a contract can be held both as 权利仓 and as 义务仓.
+     * Only touched on the UI thread, like models.
+     */
+    private String selectedCode;
+    private String selectedMarket;
+    private String selectedType;
 
     public StockOptionChicangList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1);
         setAdapter(adapter);
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
     }
 
@@ -76,6 +87,28 @@
         // Returns the list itself, which each update replaces, so a caller holding it keeps the
         // older rows after a reload.
         return models;
+    }
+
+    /**
+     * Returns the model of the selected holding in the current rows, or null when nothing is
+     * selected or the selected holding is no longer in the list. Call on the UI thread.
+     */
+    public StockOptionChicangView.ItemModel getSelectedModel()
+    {
+        int index = indexOfSelected(models);
+        return index < 0 ? null : models.get(index);
+    }
+
+    /**
+     * Forgets the selected holding and unchecks its row. No listener is told. Call on the UI
+     * thread.
+     */
+    public void clearSelectedStock()
+    {
+        selectedCode = null;
+        selectedMarket = null;
+        selectedType = null;
+        restoreSelection();
     }
 
     public void requestByRefresh()
@@ -123,6 +156,7 @@
                 models = rows;
                 adapter.clear();
                 adapter.addAll(texts);
+                restoreSelection();
             }
         });
     }
@@ -140,8 +174,13 @@
         }
         catch (NumberFormatException e)
         {
+            // The list has already checked the tapped row, so the earlier selection is put back.
+            restoreSelection();
             return;
         }
+        selectedCode = model.getValue(3950);
+        selectedMarket = model.getValue(3957);
+        selectedType = model.getValue(3955);
         OptionContract contract = new OptionContract(model.getValue(3951), model.getValue(3950),
                 market, "1".equals(model.getValue(3957)) ? "上" : "深", model.getValue(3956));
         // The listener list is copied first, so a listener can add or remove listeners while it is
@@ -152,6 +191,49 @@
         }
     }
 
+    /**
+     * Checks the row holding the selected contract, or forgets the selection when the current rows
+     * no longer hold it, so a reload that reorders or drops rows never leaves another row checked.
+     */
+    private void restoreSelection()
+    {
+        clearChoices();
+        int index = indexOfSelected(models);
+        if (index >= 0)
+        {
+            setItemChecked(index, true);
+        }
+        else
+        {
+            selectedCode = null;
+            selectedMarket = null;
+            selectedType = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the position in rows of the first holding with the selected code, market and type, or
+     * -1 when there is no selection or no such row.
+     */
+    private int indexOfSelected(List<StockOptionChicangView.ItemModel> rows)
+    {
+        if (selectedCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            StockOptionChicangView.ItemModel row = rows.get(i);
+            if (selectedCode.equals(row.getValue(3950)) && selectedMarket.equals(row.getValue(3957))
+                    && selectedType.equals(row.getValue(3955)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initTheme()
     {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
